The filter screen's nine option text views are only reachable as nine separate fields. Code that highlights the chosen option has to touch each field by name to select one and clear the other eight. It also has to check every field to find out which option is currently chosen, and that code is easy to get wrong when an option is added or reordered. The binding should expose the options in their display order. It should let a caller mark exactly one option as selected, or none, by position, and report which position is selected now. Out-of-range positions should fail loudly.

The binding stores the nine option views as public final fields, tvOption1 through tvOption9, and fills them from the constructor's TextView arguments. Nothing in the class treats them as a group. There is no ordered view of the options, and nothing connects a position to a view. The options look like a set of mutually exclusive choices on a filter screen. So whoever drives the selection state, probably the fragment that uses the FragmentFilterSessionBinding subclass, has to list all nine fields to select one and clear the rest. That code is repetitive, and one forgotten field leaves two options highlighted.

The fix belongs in the base binding because that is where the fields and their order are fixed. The constructor already settles which argument becomes which option. tvFive lands in tvOption4, and tvFour is not kept at all. Because of that, the ordering is knowable only here, so an ordered collection should be built here too. I plan to keep the existing fields exactly as they are, since the subclass and its callers rely on them. I add a public final, unmodifiable list of the nine options, in the order tvOption1 to tvOption9, and build it in the constructor right after the fields are assigned. Java permits reading this.tvOption1 and the others at that point, because they are already definitely assigned.

I do not want to derive the order from the constructor's parameters. Those parameters include tvFour, which no field keeps, and put tvFive before it. A list built from them would disagree with the option fields. Building it from the fields keeps the list and the fields consistent by construction. I also make the list unmodifiable, because the fields are final and a caller should not be able to reorder or replace options through the list.

On top of the list, I add two small methods. The setter takes a zero-based position. It marks that view selected with setSelected(true) and every other option with setSelected(false), and a position of -1 clears all of them. The getter scans the list and returns the position of the first selected option, or -1 if none is selected. I use the view's own selected state rather than a separate index field. A separate field could drift from what is actually on screen if some other code calls setSelected directly, and scanning nine views costs nothing. The selected state is also what a selector drawable or colour state list on these TextViews would probably respond to.

For edge cases, a position below -1 or at or above the list size throws IndexOutOfBoundsException. The message names the position and the option count, so a bad index shows up at once instead of silently clearing everything. A binding for a layout variant can receive null for a view it does not contain. Arrays.asList accepts nulls, so both methods skip null entries rather than fail on them. If two options were marked selected by other code, the setter repairs that, and the getter reports the lower position.

Two examples show the difference. Today, selecting the third option means calling setSelected(true) on tvOption3 and setSelected(false) on the other eight by hand. Finding the current choice means checking nine fields. With the new methods, setSelectedOption(2) selects tvOption3 and clears the other eight, and getSelectedOption() then returns 2. setSelectedOption(-1) clears all nine, and getSelectedOption() returns -1. setSelectedOption(9) throws, because the list holds positions 0 through 8.

Nothing else in the class changes. The constructor signature, the argument-to-field mapping, the viewModel field and the ViewDataBinding call stay as they are, so the subclass compiles unchanged. The file needs imports for Arrays, Collections and List. The header comment should mention the new ordered list and the selection helpers, so its description of the class stays accurate.

A test should construct a binding with nine distinct TextViews. It should assert that the list holds them in field order and rejects modification. It should check that selecting each position leaves exactly that view selected and returns its index. It should also cover -1 clearing all nine, -2 and 9 throwing, and a null entry being skipped without error.

@@ -4,7 +4,8 @@
  * subclass inflates the layout and calls the protected constructor with the views in its declared
  * order. The constructor copies the views it keeps into fields, and ViewDataBinding receives only
  * the binding component, root and local field count. The protected viewModel field holds a
- * FilterMatchStateViewModel for subclasses.
+ * FilterMatchStateViewModel for subclasses. The option views are also exposed as an ordered,
+ * unmodifiable list, with helpers to select one option by position and to read which is selected.
  */
 package com.nt.universalscore.databinding;
 
@@ -13,6 +14,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.nt.universalscore.ui.filterMatch.state.FilterMatchStateViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FilterMatchBinding8 extends ViewDataBinding {
 
@@ -34,6 +39,11 @@
     public final android.widget.TextView tvOption7;
     public final android.widget.TextView tvOption8;
     public final android.widget.TextView tvOption9;
+
+    /**
+     * The nine option views in display order, tvOption1 first. The list cannot be modified.
+     */
+    public final List<android.widget.TextView> optionViews;
 
 /**
  * Nothing in this class assigns this field, so it stays null until a subclass or caller sets it,
@@ -86,7 +96,41 @@
         this.tvOption7 = tvEight;
         this.tvOption8 = tvNine;
         this.tvOption9 = tvTen;
+        this.optionViews = Collections.unmodifiableList(Arrays.asList(
+                this.tvOption1, this.tvOption2, this.tvOption3, this.tvOption4, this.tvOption5,
+                this.tvOption6, this.tvOption7, this.tvOption8, this.tvOption9));
 
     }
 
+    /**
+     * Marks the option at the given zero-based position as selected and clears the selected
+     * state of every other option. A position of -1 clears all of them.
+     *
+     * @throws IndexOutOfBoundsException if position is below -1 or not less than the option count
+     */
+    public void setSelectedOption(int position) {
+        if (position < -1 || position >= optionViews.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + optionViews.size());
+        }
+        for (int i = 0; i < optionViews.size(); i++) {
+            android.widget.TextView option = optionViews.get(i);
+            if (option != null) {
+                option.setSelected(i == position);
+            }
+        }
+    }
+
+    /**
+     * Returns the zero-based position of the first selected option, or -1 if none is selected.
+     */
+    public int getSelectedOption() {
+        for (int i = 0; i < optionViews.size(); i++) {
+            android.widget.TextView option = optionViews.get(i);
+            if (option != null && option.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
